The cross-sell screen only listens to its navigation bar view model while it is resumed, and it redraws the bar only when a change event arrives. A title or icon that changes while the screen is paused can therefore stay stale after the user returns. The button clicks, in contrast, are forwarded from creation onwards and never released, even when nothing is listening for the resulting close request.

The bar should show the view model's current values on every resume, and its buttons should be forwarded only while the screen is resumed. Otherwise its appearance, button handling and closing should stay as they are.

The navigation bar on this screen has two inputs and two outputs. The view model supplies the title, the title drawable and the two button drawables, and it announces changes through onNavigationBarViewModelChangedProcessor. In the other direction, the activity passes clicks on ivLeft and ivRight to onLeftButtonClick and onRightButtonClick. These directions currently follow different lifecycles, and that mismatch is what I want to remove.

The change subscription is made in onResume and goes into disposables, which onPause clears. The drawing code sits entirely inside that subscription's lambda, so the bar is touched only when an event arrives during a resumed period. Nothing in onResume reads the view model's values on its own account.

That leaves a gap. If something updates the view model while the activity is paused, the event finds no subscriber here. Whether the next resume recovers depends on whether the processor replays its last event to new subscribers. I would have to check that in NavigationBarViewModel, and I do not want this screen's correctness to rest on it, because the values themselves can be read from the view model at any time.

Take a concrete case. The bar shows the title "Offers", the activity pauses, and a result that arrives late sets the title to "Rewards" and sends a change event. Under the present lines the event is missed. If the processor does not replay, tvTitle still says "Offers" after the resume and keeps saying so until some later change event. With a draw on every resume, tvTitle reads "Rewards" as soon as onResume has run, whichever kind of processor it is.

The icons behave the same way. Suppose leftButtonDrawableResId is 0, so ivLeft is GONE, and it becomes R.drawable.btn_back while the activity is paused. Today ivLeft can stay hidden after the resume, which leaves the user without a back button in the bar. After the change, the resume makes ivLeft VISIBLE and gives it R.drawable.btn_back_white, because the same drawing code with the same icon swap runs at that point.

The clicks have the opposite problem. bindNavigationButtons is called from onCreate, before disposables even exists, and it throws away what subscribe returns. Those two subscriptions are therefore not covered by the clear in onPause, nor by the dispose that the comment on disposables describes for onDestroy. They also deliver clicks while the activity is paused, when the finishSubject subscription has already been cleared. If a left click makes the view model ask for the screen to close, which is probably what the back icon does, that request has no listener here at that moment.

I considered fixing this from the other end, by keeping the finishSubject and change subscriptions alive from onCreate to onDestroy. That would catch every event, but it would also let the activity finish and redraw itself in the background. If the view model were ever shared between screens, a close request meant for one could close another that is merely paused. The existing comments clearly intend these subscriptions to belong to the resumed period, so I prefer to keep that rule and make the clicks follow it.

So the design has two parts. The drawing code becomes a private function, drawNavigationBar, which reads the current values from the view model and applies them to the views. The change subscription calls it for each event, and onResume calls it once directly. bindNavigationButtons moves from onCreate to onResume and puts both click subscriptions into disposables, so onPause releases them together with the rest. CompositeDisposable remains usable after clear, so the same instance serves every resume.

The order in onResume matters a little. I subscribe first and draw afterwards. If a change were to land between the two steps, for example from another thread, the later draw would still read the new value. With the reverse order, a change after the draw but before the subscription could be lost, which is the very gap I am closing. If the processor does replay, the bar is drawn twice on a resume. That is harmless, because drawing only sets visibility, text and image resources from the same values.

The first resume deserves a thought as well, since it now draws even if no event has been sent. Should the view model still hold a resource id of 0 or an empty title, the corresponding view is set to GONE straight away instead of showing whatever the layout starts with. That matches the rule in the existing comment about unset sources, and the first change event fills the bar in as it does today.

Resubscribing the clicks on every resume must not make one tap count twice. Because onPause clears the earlier pair before the next resume creates a new one, at most one subscription per button is active. I call RxViewUtils.clicks afresh each time, so nothing depends on being able to reuse the object it returned earlier. The clicked view is still passed along, so the view model receives the same arguments as before.

I keep the drawing rules as they stand: the same four visibility conditions, the same image and text assignments, and the same replacement of btn_back by its white variant. The finishSubject subscription and onBackpressureLatest also stay where they are. The header comment and the comment on bindNavigationButtons both describe the old timing of the clicks, so they have to say that clicks are forwarded only while the activity is resumed. The comments on disposables and in onPause should mention the click subscriptions too.

For the rest of the program this is an internal matter. The generated factories in the reward module take a CrossSellActivity or a provider of one, and neither the class name nor any public member changes. The new function is private, and no import is needed because every type involved is already used in this class.

A test should drive the lifecycle with a controllable view model. It should change the title and left drawable while the activity is paused, without relying on a replayed event, and expect the new values after the resume. It should also check that a click on ivLeft reaches onLeftButtonClick exactly once after several pause and resume cycles, and not at all while the activity is paused. A last check should confirm that a change event during the resumed period still redraws the bar.

@@ -1,8 +1,9 @@
 /*
  * Hosts a cross-sell screen whose root fragment is built from an optional query string, under a
- * navigation bar driven by the injected NavigationBarViewModel. Button clicks and the back key are
- * forwarded to that view model. While the activity is resumed, it finishes when finishSubject
- * emits and redraws the bar on each change event. Those resume-time subscriptions sit in one
+ * navigation bar driven by the injected NavigationBarViewModel. The back key is forwarded to that
+ * view model. Each resume draws the bar from the view model's current values. While the activity
+ * is resumed, it also forwards button clicks to the view model, finishes when finishSubject emits
+ * and redraws the bar on each change event. Those resume-time subscriptions sit in one
  * CompositeDisposable that onCreate creates, onPause clears and onDestroy disposes.
  */
 package com.torrenor.gratus.page.reward.activity
@@ -32,8 +33,9 @@
     @get:JvmName("fragmentFlowManager")
     lateinit var fragmentFlowManager: FragmentFlowManager
     /**
-     * Created in onCreate. clear() in onPause leaves it usable for the next onResume, while
-     * dispose() in onDestroy ends it for good.
+     * Holds everything subscribed in onResume, including the button clicks. Created in onCreate.
+     * clear() in onPause leaves it usable for the next onResume, while dispose() in onDestroy ends
+     * it for good.
      */
     private lateinit var disposables: CompositeDisposable
 
@@ -57,8 +59,6 @@
 
         binding = ActivityCrossSellBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        bindNavigationButtons()
 
         val queryString = if (intent.extras?.containsKey("query_string") == true) {
             intent.getStringExtra("query_string")
@@ -88,6 +88,8 @@
     }
 
     override fun onPause() {
+        // Clicks are released together with the finishSubject subscription, so no click is
+        // forwarded while a resulting finish request would go unheard.
         disposables.clear()
         super.onPause()
     }
@@ -110,42 +112,54 @@
 
             navigationBarViewModel.onNavigationBarViewModelChangedProcessor
                 .onBackpressureLatest()
-                .subscribe {
-                    binding.navigationBarView.binding.run {
-                        // Each element is hidden when its source is unset, meaning a resource id
-                        // of 0 or an empty title. For example, leftButtonDrawableResId = 0 hides
-                        // ivLeft.
-                        ivTitle.visibility = if (navigationBarViewModel.titleDrawableResId == 0) View.GONE else View.VISIBLE
-                        tvTitle.visibility = if (TextUtils.isEmpty(navigationBarViewModel.title)) View.GONE else View.VISIBLE
-                        ivLeft.visibility = if (navigationBarViewModel.leftButtonDrawableResId == 0) View.GONE else View.VISIBLE
-                        ivRight.visibility = if (navigationBarViewModel.rightButtonDrawableResId == 0) View.GONE else View.VISIBLE
+                .subscribe { drawNavigationBar() }
+        )
+        bindNavigationButtons()
 
-                        ivTitle.setImageResource(navigationBarViewModel.titleDrawableResId)
-                        tvTitle.text = navigationBarViewModel.title
-                        // The plain back icon is swapped for its white variant. Any other left
-                        // icon is shown as given.
-                        if (navigationBarViewModel.leftButtonDrawableResId == R.drawable.btn_back) {
-                            ivLeft.setImageResource(R.drawable.btn_back_white)
-                        } else {
-                            ivLeft.setImageResource(navigationBarViewModel.leftButtonDrawableResId)
-                        }
-                        ivRight.setImageResource(navigationBarViewModel.rightButtonDrawableResId)
-
-                    }
-                }
-        )
+        // Change events sent while the activity was paused had no subscriber here, so the bar is
+        // brought up to date once. This comes after subscribing so that no change falls between.
+        drawNavigationBar()
     }
 
     /**
-     * Forwards each click to the view model together with the clicked view. It runs once from
-     * onCreate, after binding has been inflated.
+     * Applies the view model's current values to the bar. It only reads the view model, so it can
+     * run at any time after binding has been inflated, with or without a change event.
+     */
+    private fun drawNavigationBar() {
+        binding.navigationBarView.binding.run {
+            // Each element is hidden when its source is unset, meaning a resource id of 0 or an
+            // empty title. For example, leftButtonDrawableResId = 0 hides ivLeft.
+            ivTitle.visibility = if (navigationBarViewModel.titleDrawableResId == 0) View.GONE else View.VISIBLE
+            tvTitle.visibility = if (TextUtils.isEmpty(navigationBarViewModel.title)) View.GONE else View.VISIBLE
+            ivLeft.visibility = if (navigationBarViewModel.leftButtonDrawableResId == 0) View.GONE else View.VISIBLE
+            ivRight.visibility = if (navigationBarViewModel.rightButtonDrawableResId == 0) View.GONE else View.VISIBLE
+
+            ivTitle.setImageResource(navigationBarViewModel.titleDrawableResId)
+            tvTitle.text = navigationBarViewModel.title
+            // The plain back icon is swapped for its white variant. Any other left icon is shown
+            // as given.
+            if (navigationBarViewModel.leftButtonDrawableResId == R.drawable.btn_back) {
+                ivLeft.setImageResource(R.drawable.btn_back_white)
+            } else {
+                ivLeft.setImageResource(navigationBarViewModel.leftButtonDrawableResId)
+            }
+            ivRight.setImageResource(navigationBarViewModel.rightButtonDrawableResId)
+        }
+    }
+
+    /**
+     * Forwards each click to the view model together with the clicked view. It runs on every
+     * resume, and onPause releases both subscriptions through disposables, so each button has at
+     * most one active subscription.
      */
     private fun bindNavigationButtons() {
         binding.navigationBarView.binding.run {
-            RxViewUtils.clicks(ivLeft)
-                .subscribe { navigationBarViewModel.onLeftButtonClick(ivLeft) }
-            RxViewUtils.clicks(ivRight)
-                .subscribe { navigationBarViewModel.onRightButtonClick(ivRight) }
+            disposables.addAll(
+                RxViewUtils.clicks(ivLeft)
+                    .subscribe { navigationBarViewModel.onLeftButtonClick(ivLeft) },
+                RxViewUtils.clicks(ivRight)
+                    .subscribe { navigationBarViewModel.onRightButtonClick(ivRight) }
+            )
         }
     }
 }
